When a city's map bitmap cannot be decoded, the map screen stays a blank white area. Nothing tells the user what went wrong, and nothing records which city failed. If the decode runs out of memory, the error escapes the view's constructor and can take the screen down with it. The map screen should survive both cases, show a short readable message where the map would be, with different wording for lack of memory, and leave a log entry naming the city. Callers that check for a missing image must keep working as they do today.

The constructor of ViewArea loads the city, calls decodeBitmap on the passed map and goes on only if the result is not null. The comment beside that check states the consequence openly: with a null result no TouchView is created and getImage returns null. As the layout is described as white and as holding that one TouchView, a failed decode leaves a white rectangle. Neither the user nor someone reading the device log gets any hint, and the city id, which is at hand at that very point, is never reported.

The second failure is harsher. A city map is a large bitmap, and decoding a large bitmap is the classic place for an OutOfMemoryError on Android. The present call has nothing around it, so such an error passes straight through the constructor. It is possible that decodeBitmap already turns this into null by itself, which still has to be checked. Even then the handling here does no harm, and the null path needs the message anyway.

Two examples show the difference. Say the city id is 7 and decodeBitmap returns null: today the view ends up empty and silent, while with the new lines it holds one text, "The map could not be loaded.", and the log says "No map bitmap for city 7". Now say the map is 4000 by 4000 pixels at four bytes per pixel, so 64,000,000 bytes, and the heap cannot supply them. Today the error leaves the constructor if decodeBitmap lets it through. Afterwards it is caught, logged together with its stack trace, and the view shows "Not enough memory to show the map."

I keep null as the signal for failure rather than throwing an exception of my own. SubWayActivity builds the view and then tests getImage() for null, so that contract already exists and is relied on. Mapping the memory error onto the same null result puts both failures on the branch the caller already has. bitmapWidth and bitmapHeight start at 0 and are assigned only inside the non-null branch, so they stay 0 for either failure.

I catch OutOfMemoryError only, not Throwable or RuntimeException. A programming mistake inside the decoding should still surface loudly instead of being dressed up as a missing map. Catching this particular error is reasonable because the allocation that fails is one very large block; a small TextView and a log line will most likely still fit afterwards. I also decide against a retry after a garbage collection, since the runtime already collects before it gives up, and a second attempt would mostly delay the same outcome.

The message belongs inside the view rather than in a toast, because it then stays for as long as the map is missing and sits exactly where the user is looking. I set the text colour to black explicitly: a dark theme may default to light text, which would vanish on the white background. Centring the text inside its own box keeps it tidy when it wraps on a narrow screen. The wording lives in two constants in the class, as the change is confined to this one file; moving them to string resources for translation would be a sensible follow-up.

One thing depends on the caller. When getImage() is null, the activity takes its own branch, and whether it still puts the view on screen there has to be checked. If it does not, the user will not see the text, but the log entry and the protection against the memory error still apply. The class description and the comment at the null check also need to mention the message, otherwise they would describe an empty view that no longer occurs.

A test should use a map whose decodeBitmap returns null, and another whose decodeBitmap throws OutOfMemoryError. In both cases construction should complete, getImage() should be null, getBitmapW() and getBitmapH() should be 0, and the only child should be a TextView with the matching wording. A further case should let a RuntimeException through unchanged, and a successful decode should leave no error text in the view.

@@ -2,7 +2,8 @@
  * Builds the map screen: a white, centred LinearLayout holding one TouchView that shows the city's
  * map bitmap. The constructor reads the screen size, loads the city into the SubwayMap singleton
  * and decodes the bitmap from the passed map. When a bitmap comes back, it creates the TouchView
- * with the bitmap size doubled. The layout owns the bitmap and recycles it in recycleBitmap or
+ * with the bitmap size doubled. When none comes back, or memory runs out while decoding, it shows
+ * a short error text instead. The layout owns the bitmap and recycles it in recycleBitmap or
  * when it is detached from the window. refreshScreenSize re-fits the TouchView to the current
  * display metrics.
  */
@@ -13,9 +14,11 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evleria.base.EnaviAplication;
 
@@ -28,6 +31,10 @@
     private Bitmap bitmap = null ;
     private Handler handler;
     private int marginX ,marginY ;
+
+    private static final String TAG = "ViewArea";
+    private static final String MAP_NOT_LOADED = "The map could not be loaded.";
+    private static final String MAP_OUT_OF_MEMORY = "Not enough memory to show the map.";
 
 	public ViewArea(Context context,  int cityId,SubwayMap m_Map, Handler handler) {
 		super(context);
@@ -46,9 +53,9 @@
         }
         // The singleton's loadCity runs before decodeBitmap is called on the passed map.
         SubwayMap.getInstance().loadCity(cityId);
-        bitmap = m_Map.decodeBitmap();
-        // If decoding yields null, no TouchView is created, so getImage returns null and
-        // refreshScreenSize does nothing.
+        bitmap = decodeMap(m_Map, cityId);
+        // If decoding fails, only the error text is shown and no TouchView is created, so
+        // getImage returns null and refreshScreenSize does nothing.
         if (bitmap != null) {
             bitmapWidth = bitmap.getWidth();
             bitmapHeight = bitmap.getHeight();
@@ -62,6 +69,33 @@
             this.addView(image);
         }
 	}
+	
+	/**
+	 * Decodes the map bitmap. On failure it logs the city, shows an error text and returns null.
+	 */
+	private Bitmap decodeMap(SubwayMap map, int cityId) {
+        try {
+            Bitmap decoded = map.decodeBitmap();
+            if (decoded == null) {
+                Log.e(TAG, "No map bitmap for city " + cityId);
+                showMapError(MAP_NOT_LOADED);
+            }
+            return decoded;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Out of memory while decoding the map of city " + cityId, e);
+            showMapError(MAP_OUT_OF_MEMORY);
+            return null;
+        }
+    }
+	
+	private void showMapError(String message) {
+        TextView errorText = new TextView(getContext());
+        errorText.setText(message);
+        // The layout is white, so the theme's default text colour may be unreadable.
+        errorText.setTextColor(Color.BLACK);
+        errorText.setGravity(Gravity.CENTER);
+        this.addView(errorText);
+    }
 	
 	public TouchView getImage(){
 		return image ;
